On the campus Wi-Fi screen, tapping the connect button while Wi-Fi is off, or while the phone is on some other hotspot, only flashes a short toast. The user must leave the app, find the Wi-Fi settings alone, and then come back and tap again. The wrong-hotspot hint also names a fixed hotspot instead of the campus SSID the app actually compares against.

Instead, the screen should offer to open the system Wi-Fi settings directly. When the user returns already on the right network and not yet logged in, the login prompt should continue by itself. The hint should name the expected hotspot.

Today `mLinkWifi` runs its checks in a fixed order. First it asks `isWifiConnected()`, then whether `getWifiSSID()` is empty, then whether the stored `wifiSSID` (trimmed) equals the current SSID (trimmed). Only then does it pick the login or logout branch. The first and third checks each end in a `Toast.LENGTH_SHORT` and nothing else. The Wi-Fi-off toast tells the user to go into settings and turn Wi-Fi on, but gives no way to get there. The wrong-hotspot toast asks the user to join a hotspot whose name is written into the string literal. It never mentions `wifiSSID`, the value the comparison actually uses, which `initView` reads from preferences under "SchoolSSID". If that preference holds any other name, the hint points the user at the wrong network.

These two situations are two of the reasons the connect button does nothing useful. Both are fixed in the same place, the system Wi-Fi settings. So the feature I want is a dialog in those two branches with a button that opens the Wi-Fi settings screen. I also want the interrupted flow to pick up again when the user comes back.

For the dialog I reuse the project's `AlertDialog` the way the logout branch already does: `builder()`, `setTitle`, `setMsg`, a positive and a negative button, `show()`. Both branches need the same dialog with different text, so one private helper takes the message. The positive button calls a second helper that starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. That action is in the Android SDK, so the only new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`. The negative button stays empty, as the existing cancel buttons in this file are.

Some systems may not resolve the Wi-Fi settings action. `startActivity` then throws `ActivityNotFoundException`, so I catch it and fall back to a toast in the same spirit as today's hint, asking the user to open Wi-Fi manually. Tapping "go to settings" must never crash the screen, and the worst case stays close to what happens now.

For resuming, I considered `startActivityForResult` with a request code. The file already has an unused-looking `JUMP_TO_MAIN` constant that hints at that style. But the Wi-Fi settings screen returns no meaningful result, so `onActivityResult` would carry no information. A private boolean set when the settings screen is launched, then checked and cleared in `onResume`, is simpler and says exactly what I mean. I set the flag only after `startActivity` returns without throwing. Otherwise the fallback path would leave a stale flag behind, and some unrelated later resume would trigger the login dialog.

In `onResume` I call `super.onResume()` first, then act only when the flag is set, and clear it at once. I reopen the flow by calling `mLinkWifi(mBtLink)`, but only under four conditions: `isWifiConnected()` is true, `getWifiSSID()` is not empty, the trimmed SSIDs match, and `isLinkWifi` is false. Those are exactly the conditions under which `mLinkWifi` would go straight to the login `EditAlertDialog`. Reusing the method, rather than building the dialog a second time, keeps a single login path. That path prefills the saved credentials, checks for empty fields, and drives `loadingDialog` and `inNet`.

If the user comes back still on the wrong network, or with Wi-Fi still off, I deliberately do nothing. Calling `mLinkWifi` there would pop the settings dialog again on every return, which turns into a nag loop. The user can still tap the button to get the hint again. If the user comes back while already logged in (`isLinkWifi` is static and outlives the activity), I also skip the call. Otherwise it would open the logout confirmation, which nobody asked for.

The empty-SSID branch stays a plain toast. Its message is about the app being denied access to hotspot information, and the Wi-Fi settings screen does not fix that. So the settings offer covers only the Wi-Fi-off and wrong-hotspot cases. The comment above the checks gets an extra sentence saying those two cases now show a dialog and that returning resumes the flow in `onResume`. The existing sentences there stay true.

For the wrong-hotspot message I build the text from `wifiSSID.trim()`, so the dialog names whatever hotspot the comparison expects. `wifiSSID` is already dereferenced with `.trim()` on the line just above, so this adds no new null risk. It is probably never null in practice, since `initView` passes it to `Log.d` as the message.

Take a stored SchoolSSID of "campus-net". Suppose the phone is on a hotspot called "home" and the user taps the button. Today that gives a two-second toast naming the hard-coded hotspot, and nothing else happens. With the change, a dialog titled "请检查WIFI" asks whether to open settings to join campus-net. Tapping "去设置" opens the system Wi-Fi list. After the user joins campus-net and presses back, `onResume` sees the flag, finds the SSIDs equal and `isLinkWifi` false, and the account dialog appears prefilled with any saved username and password.

Now take Wi-Fi turned off. Today there is a toast and nothing more. With the change there is a dialog asking whether to open settings and turn Wi-Fi on. If the user turns it on but the phone joins "home" instead, returning does nothing. Tapping the button again leads to the wrong-hotspot dialog described above.

A Robolectric-style test, like the existing navigation tests that check which activity was started, should pin down several things. With Wi-Fi reported off, clicking `bt_school_link` and confirming the dialog starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Resuming afterwards with a matching SSID and `isLinkWifi` false shows the login dialog. Resuming with a mismatched SSID shows nothing and clears the flag, so a second resume also shows nothing. A plain resume without having gone to settings never opens the login dialog. The existing test that `SchoolWifiActivity` is the started component is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 package com.galmebex.app.UULife.activity.homewifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +74,9 @@
     private Handler mHandler;
     private Thread msThread;
 
+    // 是否从系统WIFI设置界面返回，返回后继续链接流程
+    private boolean mBackFromWifiSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,20 @@
         // 加载actionbar
         initActionBar("校园WIFI");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings opened by mLinkWifi: once the phone is on the
+        // stored campus SSID and not yet logged in, the login dialog opens again by itself.
+        if (mBackFromWifiSettings) {
+            mBackFromWifiSettings = false;
+            if (this.isWifiConnected() && !getWifiSSID().isEmpty()
+                    && wifiSSID.trim().equals(getWifiSSID().trim()) && !isLinkWifi) {
+                mLinkWifi(mBtLink);
+            }
+        }
     }
 
     private void initView() {
@@ -168,12 +187,14 @@
 
         // Checks run in a fixed order: Wi-Fi on, SSID readable, SSID equal to the stored campus
         // SSID, then login or logout. An empty current SSID stops the flow before the comparison.
+        // When Wi-Fi is off or on another hotspot, a dialog offers to open the system Wi-Fi
+        // settings; coming back from there resumes the flow in onResume.
         if (!this.isWifiConnected()) {
-            Toast.makeText(SchoolWifiActivity.this, "WIFI未链接，请进入设置界面打开WIFI再链接网络", Toast.LENGTH_SHORT).show();
+            showWifiSettingsDialog("WIFI未链接，是否进入设置界面打开WIFI再链接网络？");
         } else if (getWifiSSID().isEmpty()) {
             Toast.makeText(SchoolWifiActivity.this,"很抱歉，我们无法获取您的WIFI热点信息，检查手机管理软件是否限制了优悠校园获取相应信息的权限",Toast.LENGTH_SHORT).show();
         } else if (!wifiSSID.trim().equals(getWifiSSID().trim())) {
-            Toast.makeText(SchoolWifiActivity.this,"您连接的不是校园WIFI,请链接到热点zhbitNet-test",Toast.LENGTH_SHORT).show();
+            showWifiSettingsDialog("您连接的不是校园WIFI,是否进入设置界面链接到热点" + wifiSSID.trim() + "？");
         } else if (!isLinkWifi) {
 
             // Login branch. The dialog is prefilled with the last saved credentials, which are
@@ -223,6 +244,25 @@
     }
 
     /**
+     * 提示用户进入系统WIFI设置界面
+     *
+     * @param msg 提示内容
+     */
+    private void showWifiSettingsDialog(String msg) {
+        new AlertDialog(this).builder().setTitle("请检查WIFI").setMsg(msg).setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 初始化点击事件
      */
     @Override
@@ -253,6 +293,20 @@
             this.overridePendingTransition(0, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 打开系统WIFI设置界面
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // 返回本界面时在onResume中继续链接流程
+            mBackFromWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no Wi-Fi settings screen to open; fall back to the plain hint.
+            Toast.makeText(SchoolWifiActivity.this, "无法打开WIFI设置界面，请手动进入设置界面打开WIFI再链接网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
